Pressing play on a muted device can end in no playback at all. `play()` first lifts a muted music stream to about 40% and only then asks the active player to play. If the volume change is refused, the exception escapes, for example when the platform would have to alter Do Not Disturb and the app lacks notification-policy access. Playback then never starts.

The unmute step also leaves the stream silent when the maximum volume is 1, because 40% of 1 rounds to 0.

Playback should always start. A muted stream should come back at an audible level whenever it can be raised at all.

Today `play()` reads the current `STREAM_MUSIC` volume from `audioManager`. If that volume is exactly 0, it reads the maximum, takes `Math.round(max_volume * 0.4F)` and passes the result to `setStreamVolume` with flags 0. Only after that does it call `activePlayer.performPlay()`. Two outcomes of the unmute step are wrong for a radio player.

The first is the ordering combined with the missing handling. The platform documents that `setStreamVolume` may throw `SecurityException` when the adjustment would trigger a Do Not Disturb change and the caller has no notification-policy access. Nothing in `play()` catches that. The exception leaves `play()` before `performPlay()` runs, so the user presses play and gets neither sound nor playback. At the call sites I know of, the composite is built and then played directly, e.g. a Kotlin helper ends with `e2Player.player?.play()`. Such an exception probably reaches UI code that does not expect play to throw. Raising the volume is a convenience; it should never decide whether the stream plays.

The second is the arithmetic at the low end. With a maximum of 15 the result is round(6.0) = 6, and with 7 it is round(2.8) = 3, as the existing comment says. With a maximum of 1 the product is 0.4, which rounds to 0. The code then calls `setStreamVolume(STREAM_MUSIC, 0, 0)` on a stream that is already at 0. The volume check ran, found the device muted, and left it muted. A maximum of 2 gives round(0.8) = 1, which is fine, so only the degenerate maximum of 1 is affected. A maximum of 0 would also "set" 0; nothing sensible can be done there, and the code should not try.

I want to keep the policy itself: change the volume only when it is exactly 0, aim for 40% of the maximum, and show no volume UI. What changes is that the target never falls below one step, that a maximum of 0 or less is left alone, and that a refused change is swallowed so `performPlay()` always follows. The volume is still raised before the delegate starts, so the stream does not begin silently and then jump.

I am moving the unmute logic out of `play()` into a private helper on the composite. That leaves `play()` as two calls: make the stream audible, then `activePlayer.performPlay()`. It also gives the rounding rule and the exception handling one place to be documented. The existing explanatory comment about round(6.0) and round(2.8) moves with the logic into the helper's javadoc, extended with the maximum-of-1 case so it does not go stale. The 40% factor becomes a named constant next to `audioManager`. That field's own comment, "Read by play() to check and raise the music stream volume.", stays true because play still drives the read through the helper, so I leave it as is.

I considered wrapping all of `play()` in a try/catch, around `performPlay()` too. That would also swallow real failures from the delegate, which callers should keep seeing. The catch belongs only around `setStreamVolume`, the one call with a documented refusal mode. I am catching `SecurityException` specifically rather than a broad `Exception`. Anything else thrown by `getStreamVolume` or `getStreamMaxVolume` would point to a real fault and should still surface.

I also considered skipping the raise on fixed-volume devices via `AudioManager.isVolumeFixed()`. That needs an API-level check and a new import, and I don't know the minimum SDK for certain. On such devices `setStreamVolume` is documented as having no effect, so calling it is harmless. The new `max_volume <= 0` guard already covers the case where there is no range to move in, so I am leaving fixed-volume detection out.

The `Math.max(1, ...)` clamp cannot push the target above the maximum. It only matters when the rounded value is 0, and by then the guard has ensured the maximum is at least 1. For every maximum of 2 or more, `Math.round(max * 0.4F)` is already at least 1 and at most the maximum, so normal devices get exactly the volume they get today. A maximum of 15 still gives 6 and a maximum of 7 still gives 3.

Taking example inputs: a device at volume 0 with maximum 15 and no DND restriction is set to 6 and then plays, exactly as now. With maximum 1 it is currently left at 0 and plays silently; after the change it is set to 1 and plays. At volume 0 with DND active and no policy access, the current code throws `SecurityException` out of `play()` and `performPlay()` is never called. After the change the exception is caught and the stream stays at 0, but `performPlay()` runs, so the player state advances, metadata arrives and the user can raise the volume themselves. A device at any non-zero volume is untouched in both versions.

Nothing else in the class depends on this. The forwarding listeners, the station/stream selection, `isRemote()` and the getters are unaffected. No public name changes: the helper is private and the constant is private static final. The class header comment currently describes only delegate selection, event forwarding and how queries and control calls reach the delegate. I am adding a sentence there saying that play raises a muted music stream before delegating and that a refused change does not block playback, since a caller now relies on that guarantee.

A test should pin down four things using a mocked or shadowed `AudioManager`. First, at volume 0 with maximum 15, `setStreamVolume` receives 6 with flags 0 and `performPlay()` is called. Second, at volume 0 with maximum 1 it receives 1. Third, when `setStreamVolume` throws `SecurityException`, `play()` returns normally and `performPlay()` is still called exactly once. Fourth, at a non-zero volume or a maximum of 0, `setStreamVolume` is never called and playback still starts. Checking the call order, volume before `performPlay()`, would also guard against someone later reordering the two.

One consequence is deliberate: the refusal is silent. I am not adding logging because the file only uses `AppLogger` to build its tag, and the task is about playback reliability, not diagnostics. The javadoc states that a refused raise means the stream plays quieter than intended, so the behaviour is documented where the catch lives.

@@ -4,7 +4,8 @@
  * both or neither throws. Five ForwardingListener objects, each bound to this composite, are
  * installed on the chosen player, so its format, metadata, size, info and state events come back
  * out of this object. Queries call the delegate's getters directly, while control calls go to its
- * perform* methods.
+ * perform* methods. Before play is handed on, a muted music stream is raised to about 40% of its
+ * maximum (never less than one step); if the platform refuses that change, playback still starts.
  */
 package app.player2;
 
@@ -32,6 +33,11 @@
    * Read by play() to check and raise the music stream volume.
    */
   public final AudioManager audioManager;
+
+  /**
+   * Share of the maximum music volume that play() restores when the stream is at exactly 0.
+   */
+  private static final float UNMUTE_VOLUME_FRACTION = 0.4F;
 
   public CompositePlayer(final Context context, final Bundle tweaks) {
     super(context, tweaks);
@@ -115,16 +121,9 @@
   @Override
   public void play() {
 
-    // Ensures audio has non-zero volume.
-    final AudioManager am = audioManager;
-    // Only a volume of exactly 0 is changed. For example, a maximum of 15 gives round(6.0) = 6,
-    // and a maximum of 7 gives round(2.8) = 3. Flags 0 means no volume UI is shown.
-    int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-    if (volume == 0) {  // Muted device
-      final int max_volume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      volume = Math.round(max_volume * 0.4F);  // Set to 40%
-      am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-    }
+    // Ensures audio has non-zero volume. A refused volume change must not keep playback from
+    // starting, so the delegate is always asked to play afterwards.
+    raiseMutedVolume();
     activePlayer.performPlay();
   }
 
@@ -149,6 +148,37 @@
     return activePlayer.isPlaying();
   }
 
+  /**
+   * Raises the music stream to about 40% of its maximum when it is at exactly 0.
+   *
+   * <p>Only a volume of exactly 0 is changed. For example, a maximum of 15 gives round(6.0) = 6,
+   * and a maximum of 7 gives round(2.8) = 3. A maximum of 1 would round to 0 and leave the
+   * stream silent, so the target never drops below 1. A maximum of 0 or less is left alone.
+   * Flags 0 means no volume UI is shown.
+   *
+   * <p>The platform may refuse the change, for example with a SecurityException when it would
+   * alter the Do Not Disturb state and the app lacks notification policy access. That refusal is
+   * swallowed: playback still starts, only quieter than intended.
+   */
+  private void raiseMutedVolume() {
+    final AudioManager am = audioManager;
+    final int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (volume != 0) {
+      return;
+    }
+    final int max_volume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    if (max_volume <= 0) {
+      // No range to raise the stream into.
+      return;
+    }
+    final int target = Math.max(1, Math.round(max_volume * UNMUTE_VOLUME_FRACTION));
+    try {
+      am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+    } catch (SecurityException e) {
+      // The volume may not be changed right now; playback goes ahead at the current volume.
+    }
+  }
+
   /*------------------------------------------------------------------*/
 
   @Override
